The terminal intake form loses the user's picks whenever the activity is recreated, for example after a rotation or when the process is brought back. The SN and count edits keep their text, but the vendor, model, terminal type and event choices are gone. If the labels were ever restored by the layout, the codes behind them would still be reset. The user then has to go through all four server-backed pickers again. Recreation should bring back every chosen label with its code and the matching event-row visibility, so the form submits exactly what was picked before.

The screen is a four-step picker chain followed by two free-text edits. Every pick writes two things: a label in a TextView (mAgentChang, mAgentType, mTvZdss, mTvHdlx) and one or more codes in plain fields (posVendorNum, mPosModel, mPosVendorNum, mKey, mEventNum). filter() judges completeness by the labels alone. The submit branch of onViewClicked reads the codes. The two halves only agree because both are written in the same picker callbacks.

When the activity is recreated, onCreate runs on a fresh instance. The fields go back to their initializers: posVendorNum, mKey and mEventNum become "", and mPosModel and mPosVendorNum become null. The EditTexts mAgentSn and mAgentNum save and restore their own text. The label TextViews are probably plain, non-freezing TextViews, so they come back empty. Nothing in onCreate tries to bring anything back, and the class has no onSaveInstanceState.

So the user ends up with the SN and count still filled in but all four picks blank. Pressing submit then stops at the first check in filter(), "请选择厂商". Each picker is a round trip to the server, so redoing them is slow. The event picker also cannot be opened until the terminal type is picked again.

There is a worse case if a label does survive, for instance if the layout ever turns on text freezing. The label would pass filter() while the code behind it is back at its initial value. Submit would then send posmold as "" and modelNum as null under a label that says otherwise. Restoring the labels and the codes together from one saved Bundle removes both problems.

I could enable freezesText in the layout, but that only covers the labels and leaves the codes desynchronised, which is exactly the dangerous half. I could also re-fetch the lists and re-match the labels, but that costs four requests and guesses at a mapping the user already made. Saving the pairs in onSaveInstanceState and reading them back in onCreate, after ButterKnife.bind has filled the view fields, is the direct fix. It touches nothing the server sees.

I will add one private String key constant for each saved value, placed with the other fields. onSaveInstanceState calls super first and then writes four labels and four codes. The vendor name is written with STATE_VENDOR_NAME, the vendor code posVendorNum with STATE_VENDOR_NUM, the model name mPosModel with STATE_MODEL_NAME, and the model's vendor code mPosVendorNum with STATE_MODEL_VENDOR_NUM. The terminal-type label and mKey follow, then the event label and mEventNum.

The model label is always set from mPosModel in parseType, so one value covers both of them. On restore I set mPosModel from the Bundle and then put it into mAgentType.

For the codes I use the one-argument getString, not the overload with a default. A server entry could carry a null code, and the two-argument form would turn that null into "". Gson probably treats a null map value differently from an empty string when building requestData, and the restored submit must match the original byte for byte.

That single-value model approach only works if mPosModel never disagrees with the label. Today it can. In parseChang, picking a new vendor clears mAgentType but leaves mPosModel and mPosVendorNum holding the previous model. Submit is still safe because filter() blocks on the empty label. A saved state, though, would write the stale mPosModel, and on restore it would reappear as the model label under the new vendor.

So the vendor pick now also sets mPosModel and mPosVendorNum back to null, which is their initial state. Submit cannot run in that state: filter() requires a model label, and the model picker sets both fields again. The comments on those two fields and the one in parseChang need to say this.

The event row's visibility is the other piece of state. Today the terminal-type callback hides mRlHdlx for "自备机" and shows it otherwise, inline. Restore needs the same rule, and a second copy of the if/else would drift. I will move the rule into a small helper, updateEventRow, and call it from both the picker callback and restore.

Restore only calls the helper when the restored terminal type is non-empty. Before any type is picked, the row keeps whatever visibility the layout gives it, as on a fresh start. The comments on mRlHdlx and on the picker need to mention restore.

A few edge cases need checking. The terminal-type label is saved via getText().toString(), so it is never null, and setText on the restored value is safe. For the vendor and event labels, setText with a missing string would just show empty.

Ordering is also fine. onCreate runs before the framework's view-state restore, so the EditTexts are refilled afterwards without conflict. If a label TextView did freeze its text, it would be set twice to the same value.

A request still in flight when the old instance is destroyed will call back into that old instance. That is outside this change, and the new instance simply shows the last completed picks.

Take a concrete case. The user picks vendor A with code "01", then a model "M1" whose entry carries vendor code "01". They choose terminal type 自备机 with key "3", enter SN "S1" and count "5", and rotate. Today the recreated screen shows empty pickers with "S1" and "5", mKey is "", and submit stops at "请选择厂商". After the change, the labels read A, M1 and 自备机. mRlHdlx is GONE, and posVendorNum is "01", mPosModel "M1", mPosVendorNum "01" and mKey "3". filter() passes, and submit sends posmold "3", modelNum "M1" and eventNum "".

A second case: the user picks vendor A and model M1, then switches to vendor B and rotates before choosing a model. Without the clearing in parseChang, M1 would come back as the model label under B. With it, mPosModel is null, the restored model label is empty, and filter() asks for "请选择型号" as it does before rotation.

A test should recreate the activity with a filled form and assert several things. Every label and code must match its pre-recreation value. mRlHdlx must be GONE for 自备机 and VISIBLE for another type. After a vendor change, mPosModel and mPosVendorNum must be null both before and after recreation. The submit payload built after recreation must equal the one built before it.

@@ -101,7 +101,7 @@
     TextView mTvHdlx;
     /**
      * Row holding the event type picker; it is hidden when 自备机 is chosen as terminal type and
-     * shown for any other type.
+     * shown for any other type. The same rule is applied when a saved terminal type is restored.
      */
     @BindView(R.id.rl_hdlx)
     RelativeLayout mRlHdlx;
@@ -121,6 +121,19 @@
     @BindView(R.id.bt_yes)
     Button mBtYes;
     private PopupWindow mPopupWindow;
+    /**
+     * Bundle keys under which the picked labels and codes survive a recreation of the activity,
+     * for example after a rotation or after the process is restored; the SN and count edits keep
+     * their own text.
+     */
+    private static final String STATE_VENDOR_NAME = "state_vendor_name";
+    private static final String STATE_VENDOR_NUM = "state_vendor_num";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_MODEL_VENDOR_NUM = "state_model_vendor_num";
+    private static final String STATE_TERMINAL_TYPE = "state_terminal_type";
+    private static final String STATE_TERMINAL_KEY = "state_terminal_key";
+    private static final String STATE_EVENT_NAME = "state_event_name";
+    private static final String STATE_EVENT_NUM = "state_event_num";
     private String mMercNum;
     /**
      * Label list shared by the vendor dialog and the model dialog; each parser clears it before
@@ -133,12 +146,14 @@
      */
     String posVendorNum = "";
     /**
-     * Model name from the model choice in parseType, sent as "modelNum" on submit.
+     * Model name from the model choice in parseType, sent as "modelNum" on submit; it is cleared
+     * when another vendor is picked, so it always matches the model label.
      */
     private String mPosModel;
     /**
      * Vendor code taken from the chosen model entry rather than from the vendor list; submit sends
-     * it as both "posVendorNum" and "venNum".
+     * it as both "posVendorNum" and "venNum". It is cleared together with mPosModel when the
+     * vendor changes.
      */
     private String mPosVendorNum;
 
@@ -158,6 +173,29 @@
             e.printStackTrace();
         }
         mTopTitle.setText("终端入库");
+        // The picker labels are plain TextViews and the chosen codes live in fields, so both are
+        // put back from the saved state here, after binding, or the user would have to pick
+        // everything again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves every picked label together with its code, so a recreated screen shows the same
+     * choices and submits the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENDOR_NAME, mAgentChang.getText().toString());
+        outState.putString(STATE_VENDOR_NUM, posVendorNum);
+        outState.putString(STATE_MODEL_NAME, mPosModel);
+        outState.putString(STATE_MODEL_VENDOR_NUM, mPosVendorNum);
+        outState.putString(STATE_TERMINAL_TYPE, mTvZdss.getText().toString());
+        outState.putString(STATE_TERMINAL_KEY, mKey);
+        outState.putString(STATE_EVENT_NAME, mTvHdlx.getText().toString());
+        outState.putString(STATE_EVENT_NUM, mEventNum);
     }
 
     /**
@@ -629,12 +667,9 @@
                                                     // was built from types in the same order.
                                                     mKey = types.get(position).getKey();
                                                     // Picking 自备机 hides the event row, and any other
-                                                    // type shows it, which matches the rule in filter().
-                                                    if (s.equals("自备机")){
-                                                        mRlHdlx.setVisibility(View.GONE);
-                                                    }else {
-                                                        mRlHdlx.setVisibility(View.VISIBLE);
-                                                    }
+                                                    // type shows it; a restored type goes through the
+                                                    // same rule.
+                                                    updateEventRow(s);
                                                     mTvZdss.setText(s);
                                                     // Clearing the event label and code on every
                                                     // terminal type change means a stale event can
@@ -697,6 +732,40 @@
      * empty whenever the terminal type changes.
      */
     private String mEventNum = "";
+
+    /**
+     * Puts back the labels and codes written by onSaveInstanceState. The codes are read without a
+     * default so a null code from the server stays null. The event row follows the restored
+     * terminal type the same way it does after a pick, so a restored 自备机 keeps the row hidden.
+     */
+    private void restoreSelections(Bundle savedState) {
+        mAgentChang.setText(savedState.getString(STATE_VENDOR_NAME));
+        posVendorNum = savedState.getString(STATE_VENDOR_NUM);
+        mPosModel = savedState.getString(STATE_MODEL_NAME);
+        mAgentType.setText(mPosModel);
+        mPosVendorNum = savedState.getString(STATE_MODEL_VENDOR_NUM);
+        String terminalType = savedState.getString(STATE_TERMINAL_TYPE);
+        mTvZdss.setText(terminalType);
+        mKey = savedState.getString(STATE_TERMINAL_KEY);
+        // Before any type is picked the row keeps its layout visibility, as on a fresh start.
+        if (!TextUtils.isEmpty(terminalType)) {
+            updateEventRow(terminalType);
+        }
+        mTvHdlx.setText(savedState.getString(STATE_EVENT_NAME));
+        mEventNum = savedState.getString(STATE_EVENT_NUM);
+    }
+
+    /**
+     * Hides the event row for 自备机 and shows it for any other terminal type, matching the rule in
+     * filter().
+     */
+    private void updateEventRow(String terminalType) {
+        if (terminalType.equals("自备机")) {
+            mRlHdlx.setVisibility(View.GONE);
+        } else {
+            mRlHdlx.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Reads the decoded model reply into TypeBean. On "0000" it fills strings with the model names
@@ -760,9 +829,12 @@
                 @Override
                 public void onItemClick(String text, int which) {
                     mAgentChang.setText(response.get(which).getPosVendorName());
-                    // Changing the vendor clears the model label, so filter() will block
-                    // submission until a model is picked for the new vendor.
+                    // Changing the vendor clears the model label and the model's codes, so
+                    // filter() will block submission until a model is picked for the new vendor
+                    // and a saved state never brings back the old model.
                     mAgentType.setText("");
+                    mPosModel = null;
+                    mPosVendorNum = null;
                     // The stored vendor code becomes the "merc" and "posVendorNum" values of the
                     // next model query.
                     posVendorNum = response.get(which).getPosVendorNum();
